The quick trade amount action can only fill the field with the whole spendable balance: the balance less the 0.005 reserve, clamped at zero. There is no way to fill half or a quarter of it, so partial-size buttons would each have to repeat the reserve and clamping rules themselves and could easily split the reserve wrongly. The balance action should accept an optional share of the spendable balance, with the reserve still taken once before the share. Nonsense shares should be rejected. Existing four-argument callers must keep filling the full amount exactly as today.

Variant 0 of this action fills an amount field. In invoke it picks a reserve of 0.0 or 0.005, depending on what BuySheetKt.readVisible says about balanceState. It subtracts that reserve from amount, clamps the result at 0.0 with Math.max and formats it with BuySheetKt.formatDouble. It then writes the text into amountState and clears errorState. That is a max button and nothing else. The amount written is always the entire spendable balance.

Partial-fill buttons such as half or a quarter are the obvious next thing for a quick trade panel. Today anyone adding one would have to compute the share outside the action. Since readVisible is only consulted inside invoke, that caller would either repeat the reserve rule or apply the share to the raw balance before the reserve is taken off. The second is wrong. Halving 1.0 first and then subtracting 0.005 gives 0.495. Taking the reserve off first and halving what is left gives 0.4975. Only the second keeps the reserve whole and untouched by the share.

The quick trade button builds this action with the four-argument variant 0 constructor and invokes it at once. So the wanted feature belongs in variant 0 and nowhere else. I give the action a share of the spendable balance, a double called fraction, with 1.0 meaning "everything", which is today's behaviour.

For the shape of the option, the file already chooses its mode by constructor, so a new overload fits better than a setter or a mutable field. Every field is final and assigned once per constructor, and I keep it that way. The existing four-argument constructor becomes a one-line delegation to a five-argument one, passing 1.0. The new constructor holds the old body plus the validation and the assignment of fraction. The four-argument signature does not change, so the existing call still resolves to it. The overloads differ in arity, so no call becomes ambiguous.

Because fraction is a final field, the variant 1 and variant 2 constructors must also assign it, or the class no longer compiles. They store 1.0. Neither the profit and loss branch nor the biometric branch reads it, and I say so in the field's doc comment. The doc comment on the three Object fields stays true, since their contents per variant do not change.

For validation, I accept only values greater than 0 and at most 1. A share of 0 would always write a zero amount, which no button wants. A share above 1 would write more than the spendable balance. That would quietly eat into the reserve and, for shares above 1, suggest spending money that is not there. I write the test as a negated conjunction, !(fraction > 0.0 && fraction <= 1.0), so that NaN is rejected too. A plain pair of comparisons such as fraction <= 0 || fraction > 1 would let NaN through, and it would then turn every amount into NaN. The check throws IllegalArgumentException with the offending value before any field is assigned, which is legal for final fields because the throw ends the constructor.

I considered clamping out-of-range shares instead of rejecting them. A fraction outside (0, 1] is a programming mistake in the caller that builds the button, not user input. Failing fast at construction time shows the mistake where it is made. A silent clamp would hide it until someone notices a wrong amount in the field.

The arithmetic moves into a small static helper, spendable(amount, reserve, fraction). It returns Math.max(amount - reserve, 0.0) * fraction. The share is applied after the clamp, so a balance below the reserve still gives 0.0 whatever the fraction is. I keep the helper package-private and static so the numbers can be tested without building any U.Z_2 states or calling readVisible. invoke then calls it in place of the inline Math.max expression. The reserve choice, the formatting call, the setValue on amountState and the setValue(null) on errorState stay exactly where they are.

Some examples, with the reserve at 0.005 because readVisible returns false. With amount 1.0 and the four-argument constructor, the present code writes formatDouble(0.995). The new code computes max(1.0 - 0.005, 0.0) * 1.0, which is again 0.995, so nothing changes for the max button. With amount 1.0 and fraction 0.5, the new code writes about 0.4975. With amount 0.003 and fraction 0.5, the difference goes negative, the clamp gives 0.0, and 0.0 times 0.5 stays 0.0. When readVisible returns true the reserve is 0.0, so amount 2.0 with fraction 0.25 writes 0.5.

Multiplying by 1.0 is exact in floating point, so the full-balance path produces bit-for-bit the same double as before. Whatever formatDouble renders for it is therefore unchanged. For fractional shares the product may carry the usual binary rounding. formatDouble already handled such values from the subtraction, so I leave the formatting alone rather than adding my own rounding.

The existing comment in case 0 explains the 0.995 and 0.003 examples. It is still true, but it now needs to say that the share is taken of what remains after the reserve, so I extend it rather than replace it. The header comment at the top of the file describes variant 0 as filling from a balance less an optional reserve. I extend that sentence to mention the optional share, so the description matches the new constructor.

Nothing else in the class needs to change. Variant 1 still builds its PnLCardData from the same fields and only calls the callback when there is a position with a positive boughtAmount. Variant 2 still builds its prompt text from TextFormat and hands the callback to DelegatingAction without calling it. The profit and loss card caller uses the variant 1 constructor, whose signature is untouched.

A test should pin down several things. spendable(1.0, 0.005, 1.0) equals 1.0 - 0.005. spendable(1.0, 0.005, 0.5) equals (1.0 - 0.005) * 0.5, which shows the reserve is subtracted once and not halved. spendable(0.003, 0.005, 0.5) is 0.0. The five-argument constructor must throw IllegalArgumentException for 0.0, for a negative share, for 1.5 and for Double.NaN, and must accept 1.0 exactly. The four-argument constructor should leave fraction at 1.0. Instances built through the variant 1 and variant 2 constructors should also report 1.0.

@@ -1,6 +1,7 @@
 /*
  * Turns one of three stored inputs into a click action, and the constructor used decides which.
- * Variant 0 fills an amount field from a balance less an optional reserve. Variant 1 works out
+ * Variant 0 fills an amount field from a balance less an optional reserve, optionally taking only
+ * a share of what is left (for example half of it, for a half button). Variant 1 works out
  * profit and loss figures for a held token and hands them to a callback. Variant 2 asks for
  * biometric confirmation before a send. The three reference fields hold a different type in each
  * variant, so invoke casts them back by variant.
@@ -31,10 +32,31 @@
     public final Object amountState;
     public final Object errorState;
     public final Object balanceState;
+    /**
+     * Share of the spendable balance that variant 0 writes into the amount field, greater than 0
+     * and at most 1. 1.0 fills the whole spendable balance, as a max button does. The other
+     * variants do not read it and always store 1.0.
+     */
+    public final double fraction;
 
     public AmountUpdateAction(double amount, U.Z_2 balanceState, U.Z_2 amountState, U.Z_2 errorState) {
+        this(amount, balanceState, amountState, errorState, 1.0);
+    }
+
+    /**
+     * Like the variant 0 constructor above, but fills only the given share of the spendable
+     * balance. A fraction of 0.5 gives a half button, 0.25 a quarter button. The reserve is taken
+     * off the balance first and the share is taken of what is left.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1, or is NaN
+     */
+    public AmountUpdateAction(double amount, U.Z_2 balanceState, U.Z_2 amountState, U.Z_2 errorState, double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1, was " + fraction);
+        }
         variant = 0;
         this.amount = amount;
+        this.fraction = fraction;
         this.balanceState = balanceState;
         this.amountState = amountState;
         this.errorState = errorState;
@@ -42,6 +64,7 @@
 
     public AmountUpdateAction(TokenPosition balanceState, TokenHolding amountState, double amount, kotlin.jvm.functions.Function1 errorState) {
         variant = 1;
+        this.fraction = 1.0;
         this.balanceState = balanceState;
         this.amountState = amountState;
         this.amount = amount;
@@ -50,10 +73,19 @@
 
     public AmountUpdateAction(Context balanceState, double amount, String amountState, kotlin.jvm.functions.Function0 errorState) {
         variant = 2;
+        this.fraction = 1.0;
         this.balanceState = balanceState;
         this.amount = amount;
         this.amountState = amountState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Amount variant 0 writes: the balance less the reserve, clamped at 0.0, times the fraction.
+     * Static so the arithmetic can be tested without any states.
+     */
+    static double spendable(double amount, double reserve, double fraction) {
+        return Math.max(amount - reserve, 0.0) * fraction;
     }
 
     @Override
@@ -65,8 +97,10 @@
                 // Keeps a small reserve unless the balance state says otherwise.
                 double reserve = BuySheetKt.readVisible((U.Z_2) this.balanceState) ? 0.0 : 0.005;
                 // Example: amount 1.0 with readVisible false gives 0.995; amount 0.003 would go
-                // negative, so Math.max clamps it to 0.0 before formatting.
-                String text = BuySheetKt.formatDouble(Math.max(amount - reserve, 0.0));
+                // negative, so Math.max clamps it to 0.0 before formatting. The fraction is taken
+                // of what is left after the reserve, so the reserve is never split: amount 1.0
+                // with fraction 0.5 gives 0.4975, and amount 0.003 still gives 0.0.
+                String text = BuySheetKt.formatDouble(spendable(amount, reserve, fraction));
                 ((U.Z_2) this.amountState).setValue(text);
                 ((U.Z_2) this.errorState).setValue(null);
                 return W3.B_2.a;
